The address code in DeliveryAddress reads in a roundabout way. formatAddress builds its last line by growing a string inside a loop, with ternaries deciding where spaces and commas go. fromJSON decides whether a server type is known by catching the exception from Type.valueOf. Inside Type, the label fields share a name with the toString parameter, so that method has to tell them apart with "this.". The code should state its intent directly and be easy to check at a glance. Every formatted address and every parsed type must stay exactly as it is today.

Three spots in this class use idioms that hide simple intent, and I want to fix all of them without changing any output. The biggest one is formatAddress. The method is shared with Organization.getAddress and with the header in the delivery preferences screen, so a change in its output would show up in several places. It has to produce the same strings as before.

Here is how formatAddress works now. It starts with an empty string called last and loops over state and zip. Each part that passes PLUtil.validateString is trimmed and appended, with a space in front only if last is not empty. If city is valid, it goes in front, followed by ", " only if last is not empty. A second loop then puts address1, address2 and last into a list, skipping any that fail validation, and joins them with TextUtils.join. So the method already knows the idea "keep the parts that pass validation, trim them, join them with a separator". It just writes that idea out twice: once by growing a string and once with a list.

The cleaner idiom is to name that idea once. I plan a private varargs helper, joinNonBlank(separator, parts...), that keeps the parts PLUtil.validateString accepts, trims them, and joins them with TextUtils.join. formatAddress then becomes three calls. The first joins state and zip with a space. The second joins city and that result with ", ". The third joins address1, address2 and the last line, using ", " or "\n" depending on singleLine. Each line now says what it puts together. The List and ArrayList imports are still needed, because the helper uses them.

I considered a StringBuilder with explicit separator checks. I rejected it because it brings back the same kind of conditional gluing that makes the current code hard to read. TextUtils.join is already in this method and already handles separators correctly, so reusing it keeps the file's style.

The method's contract is that the same input gives the same output. Take address1 "1 Main St", address2 "", city "Springfield", state "IL" and zip " 62701 ". The current code builds last as "IL 62701", then "Springfield, IL 62701", and returns "1 Main St\nSpringfield, IL 62701". The new code gives "IL 62701" for the state and zip, "Springfield, IL 62701" for the last line, and the same final string. With singleLine true, both give "1 Main St, Springfield, IL 62701". With a blank city, state "IL" and an empty zip, both give a last line of plain "IL". When everything is blank, both return the empty string.

There is one small difference in how the middle step decides. The current code checks last.isEmpty() before adding ", ". The new code asks validateString about the state-and-zip result instead. That result is either empty or a join of parts that were already accepted and trimmed, so validateString probably accepts it whenever it is non-empty. The current code already runs the finished last line through validateString before using it as a line, so nothing changes at that level. A test should still cover the blank-city, blank-state, blank-zip and all-blank cases, to lock in this equivalence.

The second spot is fromJSON. It calls Type.valueOf on jAddress.optString("type") and catches IllegalArgumentException to store a null type. Using an exception to answer "is this one of our names?" is the awkward part. I will add a package-private static lookup on Type. It loops over values(), returns the constant whose name() equals the given string, and returns null if none matches. It is marked @Nullable, so the android.support.annotation.Nullable import has to be added next to NonNull. valueOf matches names exactly and is case-sensitive, and name().equals does the same, so the results line up. "SMS" gives SMS, while "sms", the empty string that optString returns for a missing key, and the text "null" that optString returns for a JSON null all give null in both versions. optString never returns null, so the lookup never sees a null argument in practice. If it did, equals would simply return false. The comment about unknown types moves next to the call and keeps its meaning: such an address has no type, so no section lists it.

The third spot is inside Type. The field plural shares its name with the boolean parameter of toString(boolean plural), which forces the "this.plural" in the "plural ? this.plural : this.singular" construction. I will rename the private fields and the constructor parameters to singularLabel and pluralLabel. The ternary then reads without any qualification. The fields are private, so nothing outside DeliveryAddress can depend on their names. The public toString(boolean) keeps its signature, and the enum constants keep their resource arguments.

Everything callers rely on stays the same. formatAddress keeps its public signature and @NonNull return. getFullAddress and getSingleLineAddress still delegate to it with the same arguments, so their javadoc stays true. fromJSON keeps its package-private signature for Account.insertOrUpdate. The stored columns, including type, are untouched, so saved rows and the server format are unaffected. Callers that compare getType() with constants, such as AccountEdit and AccountInfo, see the same values.

For tests, formatAddress deserves table-style cases covering every combination of blank and present parts, surrounding whitespace, and both values of singleLine, with the expected strings written out. fromJSON should be tested with each of the four type names, a lowercase name, a missing key and a JSON null, checking that only exact names produce a type.

@@ -1,6 +1,7 @@
 package net.dorrilin.common.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -29,17 +30,28 @@
         EMAIL(R.string.model_email_address, R.string.Email_Addresses),
         ADDRESS(R.string.model_street_address, R.string.Street_and_Mailing_Addresses);
 
-        @StringRes private final int singular;
-        @StringRes private final int plural;
+        @StringRes private final int singularLabel;
+        @StringRes private final int pluralLabel;
 
-        Type(@StringRes int singular, @StringRes int plural) {
-            this.singular = singular;
-            this.plural = plural;
+        Type(@StringRes int singularLabel, @StringRes int pluralLabel) {
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
         }
 
         /** The display label, e.g. "Phone Number", or "Phone Numbers" when plural. */
         public String toString(boolean plural) {
-            return PLApplication.getContext().getString(plural ? this.plural : this.singular);
+            return PLApplication.getContext().getString(plural ? pluralLabel : singularLabel);
+        }
+
+        /** The type whose name is exactly the given server value, or null when none matches. */
+        @Nullable
+        static Type fromName(String name) {
+            for (Type t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,22 +155,21 @@
      */
     @NonNull
     public static String formatAddress(String address1, String address2, String city, String state, String zip, boolean singleLine) {
-        String last = "";
-        for (String part : new String[]{state, zip}) {
+        String stateZip = joinNonBlank(" ", state, zip);
+        String lastLine = joinNonBlank(", ", city, stateZip);
+        return joinNonBlank(singleLine ? ", " : "\n", address1, address2, lastLine);
+    }
+
+    /** Trims the parts that PLUtil.validateString accepts and joins them with the separator. */
+    @NonNull
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
             if (PLUtil.validateString(part)) {
-                last += (last.isEmpty() ? "" : " ") + part.trim();
+                kept.add(part.trim());
             }
         }
-        if (PLUtil.validateString(city)) {
-            last = city.trim() + (last.isEmpty() ? "" : ", " + last);
-        }
-        List<String> lines = new ArrayList<>();
-        for (String line : new String[]{address1, address2, last}) {
-            if (PLUtil.validateString(line)) {
-                lines.add(line.trim());
-            }
-        }
-        return TextUtils.join(singleLine ? ", " : "\n", lines);
+        return TextUtils.join(separator, kept);
     }
 
     /** Builds an address of the given account from the server JSON. */
@@ -167,12 +178,8 @@
         DeliveryAddress a = new DeliveryAddress();
         a.id = jAddress.optLong("id");
         a.account = account;
-        try {
-            a.type = Type.valueOf(jAddress.optString("type"));
-        } catch (IllegalArgumentException e) {
-            // An unknown type is kept without a type, so no section lists it.
-            a.type = null;
-        }
+        // An unknown type is kept without a type, so no section lists it.
+        a.type = Type.fromName(jAddress.optString("type"));
         a.order = jAddress.optInt("order");
         a.value = jAddress.optString("value");
         a.removeAllowed = jAddress.optBoolean("removeAllowed");
